Image downloads fail badly in several ways. If the transfer breaks midway, a truncated image stays in the images folder, and a good image already saved under that name is lost. When the TLS setup fails, the page gets an error with no text. A response other than 200 is reported only as "Failed to connect", without the status, and a folder that cannot be created goes unnoticed at that point. Failed downloads should leave no damaged image, should keep an earlier image intact, and should always give the page a message, including the HTTP status where there is one.

Several failure paths in doInBackground leave something undone. The copy opens a FileOutputStream directly on filePath, which empties any file already there before the first byte arrives. The finally blocks close the streams and disconnect, but nothing deals with the file itself. If the connection drops halfway, the download is reported as failed while a partial image sits under the final name, looking like a finished one to anything that checks only for existence.

The two TLS-related handlers, for NoSuchAlgorithmException and KeyManagementException, only print a stack trace. The method then returns mLocalUrl != null, which is false, so the failure is noticed, but mErrorMessage has not been given a value on that path. The handler just above them logs e.toString() and stores the ERR_download_book_failed text. I want these two to do the same, since the user's situation is the same: the image did not arrive, and the page needs something to show.

For the truncated file, the smallest remedy is to delete filePath when the copy fails. I decide against it because opening the stream has already destroyed any earlier image of that name, so deletion only trades a broken picture for a missing one. Writing to a neighbouring file with a .part suffix and renaming it after both streams are closed solves both halves. The rename stays within one folder, and on Android it replaces an existing target, so a repeated successful download still overwrites the old image as it does today.

Take a filePath ending in cover_7.png, with a good copy already on disk, and a connection that breaks after 60000 bytes. Under the present lines cover_7.png is emptied on opening and ends up as a fragment of at most 60000 bytes. With the new lines the fragment goes to cover_7.png.part, the read throws, the finally block deletes the fragment, and the old cover_7.png is untouched. If there was no earlier copy, the folder simply holds no cover_7.png afterwards.

The rename can fail too, and renameTo only returns false, so I turn that into an IOException that follows the same route as a failed read. The cleanup belongs in the outermost finally, after the disconnect, because it then covers a failed read, write, close or rename alike. After a successful rename the .part file no longer exists, so an exists check is enough and no separate success flag is needed. If deletion itself fails I only log it; throwing from there would hide the exception that matters. A .part file left by a killed process is overwritten the next time that name is downloaded.

For a status other than 200, the present text is "Failed to connect" whether the server answers 404 or 503, although a connection was in fact made. I keep those words at the front and append the code, so a 404 gives "Failed to connect (HTTP 404)". That branch also returns without disconnecting, so I release the connection there. The page probably just displays this text, but it is worth checking that no script compares it for equality.

The result of mkdirs is ignored today, so an uncreatable folder shows up only later, when the output file cannot be opened. I stop at that point, log the folder, disconnect and use the existing localized failure text. Because mkdirs also returns false when something else creates the folder in between, I look at isDirectory once more before giving up. An existing folder passes on the first check, as now.

BrowserActivity constructs the task and calls execute with one parameter, and none of that changes. Tests should pin down four things: an interrupted body leaves the earlier file byte for byte the same and no .part file; a complete body replaces the earlier file; a 404 puts its code in the message; and a failing TLS setup yields a non-null message. If other code lists the images folder, it should be checked that a short-lived .part entry does not confuse it.

@@ -108,14 +108,22 @@
 			}
 
 			conn.connect();
-			if (conn.getResponseCode() != 200) {
-				mErrorMessage = "Failed to connect";
+			int responseCode = conn.getResponseCode();
+			if (responseCode != 200) {
+				KsLog.e(TAG, "doInBackground(), unexpected response code: " + responseCode);
+				conn.disconnect();
+				mErrorMessage = "Failed to connect (HTTP " + responseCode + ")";
 				return false;
 			}
 
 			File localFolder = new File(FileUtils.getImagesLocalFolder(mHostingActivity.getApplicationContext()));
-			if( !localFolder.isDirectory() ) {
-				localFolder.mkdirs();
+			// mkdirs() also returns false when the folder was created by someone else in the
+			// meantime, so the folder is looked at again before giving up.
+			if( !localFolder.isDirectory() && !localFolder.mkdirs() && !localFolder.isDirectory() ) {
+				KsLog.e(TAG, "doInBackground(), cannot create images folder: " + localFolder);
+				conn.disconnect();
+				mErrorMessage = LocalRes.getString("ERR_download_book_failed");
+				return false;
 			}
 
 			// The extension runs from the path's last dot, and the category loses its last
@@ -136,11 +144,15 @@
 			}
 			
 			// Nested finally blocks close the output file, then the input stream, then disconnect,
-			// each even if an earlier step throws.
+			// each even if an earlier step throws. The body goes to a .part file that takes the
+			// final name only once it is complete, so a failed download neither leaves a truncated
+			// image behind nor spoils one saved earlier under the same name.
+			File localFile = new File(filePath);
+			File partFile = new File(filePath + ".part");
 			try {
 				InputStream is = conn.getInputStream();
 				try {
-					OutputStream os = new FileOutputStream(filePath);
+					OutputStream os = new FileOutputStream(partFile);
 					try {
 						byte[] b = new byte[2048*25];
 						int length;
@@ -154,8 +166,15 @@
 				} finally {
 					is.close();
 				}
+				if (!partFile.renameTo(localFile)) {
+					throw new IOException("Cannot rename " + partFile + " to " + localFile);
+				}
 			} finally {
 				conn.disconnect();
+				// Still there only when the download or the rename failed.
+				if (partFile.exists() && !partFile.delete()) {
+					KsLog.e(TAG, "doInBackground(), cannot delete partial file: " + partFile);
+				}
 			}
 
 			// The page receives the saved path behind a myapp:/ prefix.
@@ -170,10 +189,12 @@
 			mErrorMessage = LocalRes.getString("ERR_download_book_failed");
 		}
 		catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			KsLog.e(TAG, e.toString());
+			mErrorMessage = LocalRes.getString("ERR_download_book_failed");
 		}
 		catch (KeyManagementException e) {
-			e.printStackTrace();
+			KsLog.e(TAG, e.toString());
+			mErrorMessage = LocalRes.getString("ERR_download_book_failed");
 		}
 
 		// A download that threw has no local file: it is reported as an error.
